Offline use of the special video list is rough. A pull to refresh without a connection replaces a list that already has rows with the failed page, and the pull header keeps spinning because nothing closes it. Scrolling to the end offline still asks the presenter for the next page. Tapping the toolbar share offline silently does nothing. Messages from the presenter are thrown away. The list should stay readable when a reload cannot start, the header and footer should settle, and the user should get a short, visible explanation instead of silence.

Today one method, onRefresh, handles three different starts: the first load from initData, the retry button on the LoadingLayout, and the real pull gesture. The first two pass null for the RefreshLayout even though the parameter is marked @NonNull. Inside, the only question asked is whether the network is connected. If it is, mPresenter.SendRequest(pageWhich) runs. If it is not, the LoadingLayout is switched to loading_failed, whatever is on screen.

Because of that single path, a pull offline on a list that already shows rows swaps the content for the failed page. That is the same treatment as a first launch with no data, yet the situations differ. In the first the user has nothing to look at; in the second the user had perfectly good content and only asked for a fresher copy.

The offline branch also never closes the pull header. Closing lives in hideLoading, where finishRefresh(0) is called, and hideLoading probably only runs when a request actually ran and finished. When no request starts, nothing finishes the refresh, so the header stays in its refreshing state until the user does something else.

showLoading has a related problem. It switches the LoadingLayout to the full-screen loading state on every call. A pull gesture already shows its own header. The presenter probably calls showLoading for paging requests too, since the view contract has only this one loading hook. In both cases a populated list gets covered by a spinner page for no reason.

onLoadMoreRequested calls mPresenter.loadMore() with no checks at all. Offline, that request can only fail, and the adapter footer depends on the presenter to settle it. A short list can also hit its end while a pull is reloading the first page, which asks for page two of data that is about to be replaced.

showMessage has an empty body, so any error text the presenter sends never reaches the user. The toolbar share button has the same gap: it asks the presenter for share data, the answer arrives through openShareDialog, and offline that answer never comes.

I want the three kinds of start to be distinct. onRefresh becomes the pull entry only. A private requestFirstPage(boolean fromPull) holds the network check and the request, and initData and the retry listener call it with false. This also removes the null being passed into a @NonNull parameter.

I considered keeping the null check as the signal ("refreshLayout == null means not a pull"). An explicit boolean reads better, though, and does not lean on an annotation being ignored.

A field isPullRefreshing is set just before SendRequest when the start came from a pull, and cleared in hideLoading next to the existing finishRefresh(0). Setting it before the request matters: if the presenter calls showLoading synchronously when it subscribes, the flag is already true by then.

showLoading then returns early when a pull is running or when the list already has items. A small hasContent helper checks that the adapter exists and its getData() is not empty. mAdapter is null until setAdapter runs, so a cold start still gets the full-screen spinner exactly as now.

The offline handling moves into onNetworkUnavailable(fromPull). For a pull it clears the flag and calls finishRefresh(0) so the header settles. Then, if the list has content, it keeps the list and shows a short toast. If the list is empty, it sets loading_failed as today, so the retry button remains the way back. The toast text is a constant in the same language as the existing comments, since I only want to touch this one class and not introduce a resource.

showMessage turns into a Toast with LENGTH_SHORT, ignoring empty text through EmptyUtil.isEmpty, which already takes strings here. This is a visible change: anything the presenter was already sending will now appear. That is the point, but it is worth stating.

onLoadMoreRequested gains two guards. While a pull is running, it skips the request and calls mAdapter.loadMoreComplete() so the footer returns to idle and can ask again after the reload. Offline, it calls mAdapter.loadMoreFail(), which leaves the footer in its failed state offering another attempt, and shows the toast. Both methods are part of the BaseQuickAdapter already in use.

The toolbar share checks the network first and shows the same message offline instead of firing a request that cannot answer. The item share buttons are left alone, because they build their Share from the loaded News and hand it to ShareUtil or to a new ShareNoCollectDialog directly.

Concrete cases. First launch offline: mAdapter is null, so hasContent is false, and the result is loading_failed, identical to today. A pull offline with ten rows on screen: today the list becomes the failed page and the header keeps spinning. Afterwards the header closes at once, the ten rows stay, and a toast appears. Scrolling to the end offline: today loadMore is called. Afterwards the footer shows failed and no request is sent. A pull online: isPullRefreshing becomes true, showLoading leaves the LoadingLayout alone, and hideLoading closes the header and clears the flag.

Tests should pin down a few things. A pull with no connection must close the header and keep existing rows. A first load with no connection must still reach loading_failed. Load more during a pull or offline must never reach mPresenter.loadMore(). showMessage with empty text must show nothing. One residual risk remains: if the presenter never calls hideLoading after a failed online pull, the flag stays set and load more keeps being deferred. That depends on presenter behaviour, which probably pairs every showLoading with hideLoading, and it still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +76,16 @@
      * dialog instead.
      */
     private ShareNoCollectDialog shareNoCollectDialog;
+    /**
+     * Shown when a request cannot start because the device has no connection and the screen
+     * already has something to keep, instead of switching to the failed page.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+    /**
+     * True from the moment a pull gesture starts a request until hideLoading closes the header;
+     * while it is set, the full-screen loading page and paging requests are held back.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,26 +115,33 @@
         pageWhich = getIntent().getStringExtra("id");
         toolbarRightImage.setImageResource(R.drawable.ic_more);
         toolbarRightImage.setVisibility(View.VISIBLE);
-        // Starts the first load at once; the refresh listener is attached afterwards, so this call
-        // does not come from a pull gesture.
-        onRefresh(null);
+        // Starts the first load at once; it is not a pull gesture, so an empty screen shows the
+        // full-screen loading page.
+        requestFirstPage(false);
 
         shareNoCollectDialog = new ShareNoCollectDialog(this);
         pullRefreshLayout.setOnRefreshListener(this);
         // Paging is driven by the adapter's load-more callback set in setAdapter, not by the
         // refresh layout's footer.
         pullRefreshLayout.setEnableLoadMore(false);
-        // Retrying from the failed state runs the same network check and request as a pull.
+        // Retrying from the failed state runs the same network check and request as the first
+        // load.
         loadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-                onRefresh(null);
+                requestFirstPage(false);
             }
         });
     }
 
     @Override
     public void showLoading() {
+        // A pull gesture already shows the refresh header, and a list that has rows stays
+        // readable while more is loaded; only an empty screen switches to the full-screen
+        // loading page.
+        if (isPullRefreshing || hasContent()) {
+            return;
+        }
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
     }
 
@@ -131,7 +149,9 @@
     public void hideLoading() {
 
         // Clears the full-screen loading state and closes a running pull refresh with no delay;
-        // the header time comes from the shared UserData value.
+        // the header time comes from the shared UserData value. The pull ends here, so paging
+        // and the full-screen loading page are allowed again.
+        isPullRefreshing = false;
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
         pullRefreshLayout.finishRefresh(0);
         itemHeader.setTime(UserData.getInstance().getT());
@@ -139,7 +159,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Messages are shown as a short toast; an empty text is ignored.
+        if (EmptyUtil.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -173,6 +197,12 @@
 
             case R.id.toolbar_right_image:
                 //点击分享
+                if (!MvpUtils.isNetworkConnected(this)) {
+                    // The share data comes from the server, so without a connection the dialog
+                    // could never open; the user is told why instead.
+                    showMessage(NO_NETWORK_MESSAGE);
+                    break;
+                }
                 mPresenter.sendShareRequest();
                 break;
         }
@@ -181,23 +211,70 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Only the pull gesture arrives here; the first load and the retry button call
+        // requestFirstPage(false) directly.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Loads the first page for pageWhich. fromPull tells whether the pull gesture started the
+     * request; its header is then closed by hideLoading instead of being covered by the
+     * full-screen loading page.
+     */
+    private void requestFirstPage(boolean fromPull) {
         //判断是否有网络
         if (MvpUtils.isNetworkConnected(this)) {
-            // With a connection the presenter loads the list for pageWhich; otherwise the layout
-            // switches to its failed state, and its retry listener calls back into this method.
+            // Set before the request so that a showLoading call made while it starts already
+            // sees the pull.
+            isPullRefreshing = fromPull;
             mPresenter.SendRequest(pageWhich);
+        } else {
+            onNetworkUnavailable(fromPull);
+        }
+    }
+
+    /**
+     * Without a connection an empty screen switches to the failed page, whose retry listener
+     * starts the first load again. A list that already has rows is kept as it is and a short
+     * message explains why nothing was reloaded. A pull header is closed in both cases so it
+     * does not keep spinning.
+     */
+    private void onNetworkUnavailable(boolean fromPull) {
+        if (fromPull) {
+            isPullRefreshing = false;
+            pullRefreshLayout.finishRefresh(0);
+        }
+        if (hasContent()) {
+            showMessage(NO_NETWORK_MESSAGE);
         } else {
             //没有网络，就设置加载失败
             loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
         }
-
+    }
+
+    /**
+     * True once the presenter has delivered an adapter that holds at least one item.
+     */
+    private boolean hasContent() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end; this call passes no
         // position, so the presenter decides what to load next.
+        if (isPullRefreshing) {
+            // The first page is being reloaded; the footer goes back to idle so the end of the
+            // refreshed list can ask again.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (!MvpUtils.isNetworkConnected(this)) {
+            // No request can succeed; the footer shows the failed state and offers another try.
+            mAdapter.loadMoreFail();
+            showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
         mPresenter.loadMore();
     }
 
